The double back press to leave the home screen works, but it behaves poorly around its edges. The "press again to exit" hint can stay on screen after the app has already closed. A pending exit also survives leaving the screen. The coach list opens on top of the home screen, so a user can read the hint, open the list, come back quickly and close the whole app with a single press. Leaving the home screen should drop any pending exit, and the hint should go away as soon as the exit happens. The two-second window should stay as it is.

Today onKeyDown handles back with a single timestamp, exitTime. A back press shows a Toast when more than 2000 milliseconds have passed since exitTime, then stores the current time. A press inside that window calls SysApplication.getInstance().exit(). The Toast is built and shown in one expression, so nothing keeps hold of it. The 2000 is a bare number in the condition, and the comment beside it repeats the number.

The first weakness is the hint itself. When the second press triggers the exit, the Toast from the first press has usually been up for well under two seconds. With LENGTH_SHORT it outlives the activities that SysApplication finishes, so the user still sees "再按一次退出应用程序" floating over whatever is behind the app. The text asks for something that has already happened. Since no reference is kept, there is nothing to cancel.

The second weakness comes from the shape of onClick. Three of the four entries call finish() after starting their screen. The coach list entry deliberately does not, and its comment says so: the list has no button back to the home screen, so the user returns here with back. This activity therefore survives across that trip, and so does exitTime. Suppose the user presses back at t=10000, sees the hint, taps the coach list at 10600, glances at it and presses back at 11200 to return. The first back press on the home screen then comes at 11800. The gap is 1800, which is not over 2000, so exit() runs. A single deliberate press on the home screen closes the whole app. After the change, leaving the screen resets exitTime to 0. The press at 11800 then gives a gap of 11800, which is over 2000, so it shows the hint and starts a fresh window as it should.

I reset in onPause rather than in the coach list click branch. onPause covers every way the home screen can be covered: the list, the other entries just after their finish(), a dialog from elsewhere, or the user going to the launcher. Tying the reset to one button would miss those cases. onResume would also work, but resetting on the way out also lets me withdraw the hint at the moment the screen loses the foreground. That is the same moment exit() takes the activity down.

Both needs are the same small job, so I put them in one private helper, cancelExitHint. If a hint Toast is held, it cancels it and drops the reference, and it sets exitTime back to 0. onPause calls it after super.onPause(). The exit branch of onKeyDown calls it just before SysApplication.getInstance().exit(), so the hint disappears together with the app. The hint branch also calls it before building the new Toast. That way, if the old hint is still fading when a late press arrives, the two do not stack. Then the branch stores the new Toast in a field, exitToast, shows it and records exitTime as before. Setting exitTime to 0 inside the helper is harmless on that path, because the branch overwrites it straight away.

Using 0 as the "nothing pending" value matches what the field already means. The existing comment says it starts at 0 so the first press always shows the hint. System.currentTimeMillis() minus 0 is far above any window. I update that comment to say 0 means no exit is pending, because the field now returns to 0 rather than only starting there.

The window becomes a named constant, EXIT_INTERVAL, with the same value of 2000. The strict greater-than comparison stays, so the boundary does not move. A gap of exactly 2000 still counts as the second press and exits, and 2001 shows the hint again. The worked example in the comment still holds: the hint at 10000 and a press at 11500 give 1500, which is not over EXIT_INTERVAL, so the app exits. A press at 12500 shows the hint again and resets exitTime. I only point the comment at the constant and keep its numbers. The file header says back must be pressed twice within two seconds, and that stays true. I extend it by one sentence to say that leaving the screen abandons a pending exit.

Other things stay as they are. The repeat-count check still ignores auto-repeat from a held key. The method still returns true for back so the default handling does not finish only this screen. Every other key still goes to super.onKeyDown. onClick is untouched, so the mode type on MyApp.curSupineRecord, the isCoachFirst choice and which entries call finish() are unchanged. Other screens start this activity with a plain Intent and rely on nothing else, so they are unaffected. No import is needed, since Toast is already imported and Toast.cancel is part of the same class.

One edge case is the order at exit. exit() probably finishes every registered activity, this one included, so onPause runs afterwards and calls cancelExitHint again. exitToast is already null by then, so the second call only writes 0 to exitTime on an activity that is going away. Another edge case is a press that arrives while the activity is paused. That cannot happen, because key events go to the foreground activity.

A test should cover a few cases. With a controllable clock, a press at 10000 followed by one at 11500 must still exit, and a gap of exactly 2000 must still exit. A press, then onPause and onResume, then a second press 600 milliseconds later must show the hint instead of exiting. After the exiting press, the hint Toast must have been cancelled.

@@ -3,7 +3,8 @@
  * shared MyApp.curSupineRecord (1 for free, 0 for coach), so the next screen can read the chosen
  * mode. The coach button also picks between the coach intro and the plan screen through
  * isCoachFirst. Back must be pressed twice within two seconds to finish every registered activity
- * through SysApplication.
+ * through SysApplication. Leaving the screen, for example for the coach list, abandons a pending
+ * exit, and the exit hint is withdrawn as soon as the app exits.
  */
 package com.talmefen.activity;
 
@@ -28,10 +29,19 @@
 	private Button main_userinfo_btn;       //个人信息
 
 	/**
-	 * Time in milliseconds of the last back press that showed the exit hint; it starts at 0, so
-	 * the first press always shows the hint.
+	 * Longest gap in milliseconds between two back presses that still counts as a confirmed exit.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+
+	/**
+	 * Time in milliseconds of the last back press that showed the exit hint; it is 0 while no
+	 * exit is pending, so the first press after start or after leaving the screen always shows
+	 * the hint.
 	 */
 	private long exitTime = 0;
+
+	/** The exit hint currently shown, kept so that it can be withdrawn. */
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,13 @@
 		setContentView(R.layout.act_main);
 		SysApplication.getInstance().addActivity(this);
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开首页（如打开教练计划列表）时放弃未完成的退出确认，返回后需重新按两次
+		cancelExitHint();
 	}
 
 	public void initView() {
@@ -89,13 +106,17 @@
 		// as the second press.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			// Example: the hint is shown at t=10000 and the next press comes at 11500; the gap of
-			// 1500 is not over 2000, so the app exits. A press at 12500 would instead show the
-			// hint again and reset exitTime.
-			if (System.currentTimeMillis() - exitTime > 2000) {
-				Toast.makeText(EsMainActivity.this, "再按一次退出应用程序",
-						Toast.LENGTH_SHORT).show();
+			// 1500 is not over EXIT_INTERVAL (2000), so the app exits. A press at 12500 would
+			// instead show the hint again and reset exitTime.
+			if (System.currentTimeMillis() - exitTime > EXIT_INTERVAL) {
+				cancelExitHint();
+				exitToast = Toast.makeText(EsMainActivity.this, "再按一次退出应用程序",
+						Toast.LENGTH_SHORT);
+				exitToast.show();
 				exitTime = System.currentTimeMillis();
 			} else {
+				// 退出时收起提示，避免应用关闭后提示仍停留在屏幕上
+				cancelExitHint();
 				SysApplication.getInstance().exit();
 			}
 			// Returning true consumes back, so the default handling does not just finish this one
@@ -105,4 +126,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Withdraws the exit hint if it is shown and clears the pending exit, so the next back press
+	 * shows the hint again.
+	 */
+	private void cancelExitHint() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+		exitTime = 0;
+	}
+
 }
